When a user reopens the visit-date picker to change an earlier choice, it ignores that choice. It always opens on the current month with no date and the morning option selected. It should open on the earlier date and half-day, so confirming without changes returns them.

Today onCreate always calls calendar.setCalendarData(new Date()), leaves date null and sets noonString to "上午". Nothing reads the incoming intent. A caller that already holds a date and half-day from an earlier result has no way to hand them back. The user has to tap the day again even when only the half-day needs changing, and confirming straight away shows "请选择日期". Both callers start this screen with a plain intent, so passing a previous choice is currently impossible.

I want the incoming intent to use the same keys the result already uses, "data" for the yyyy-MM-dd date and "noon" for the half-day label. That way a caller can pass the returned intent's values straight back. Because format already exists when the calendar is set up, I parse the incoming date with it and give the parsed Date to setCalendarData in place of new Date(). I also store the string in date, so confirming without a tap returns it. A value that fails to parse is caught as java.text.ParseException. I write the exception fully qualified, as GetCurrTime already does with java.util.Date. In that case date goes back to null and the calendar opens on today, exactly as before. For the half-day, the radio listener is attached before noonString is defaulted. So I keep the "上午" default, and only when the incoming label equals the afternoon button's text do I check that button on the group and set noonString to the label directly. Setting it directly keeps it right even if the button was already checked and no change callback fires.

Without extras, behaviour is unchanged: current month, date null, morning. Suppose a caller passes "2015-03-20" plus the afternoon button's label. The calendar opens on March 2015, the header is built from that month, afternoon is checked, and date is "2015-03-20". Under today's rules isOk still rejects that past date with "请选择今天以后的日期". That is correct, because a restored date must still lie after today. An input such as "abc" falls back to today's month with no selection.

The field comment on date says it stays null until a day is tapped, which stops being true, so I update it. A test should check that a past restored date is still rejected, that an unparseable date falls back, and that a missing "noon" extra keeps morning.

@@ -34,7 +34,8 @@
 	private ImageButton calendarRight;
 	private SimpleDateFormat format;// 日期格式化
 	/**
-	 * Stays null until a day is tapped; isEmpty checks it before isOk parses it.
+	 * Taken from the "data" extra when the caller passes a parseable date, otherwise null until a
+	 * day is tapped; isEmpty checks it before isOk parses it.
 	 */
 	private String date = null;// 选中的日期，如：2015-01-01
 	String noonString = null;
@@ -51,11 +52,29 @@
 		calendarLeft = (ImageButton) findViewById(R.id.calendarLeft);
 		calendarCenter = (TextView) findViewById(R.id.calendarCenter);
 		calendarRight = (ImageButton) findViewById(R.id.calendarRight);
-		// The calendar opens on the current month.
-		calendar.setCalendarData(new Date());
-		// Set after the radio listener is attached, so morning is the default until the group
-		// reports another checked button.
+		// The calendar opens on the month of a date passed in under "data", or else on the current
+		// month; a passed date also becomes the selection.
+		date = getIntent().getStringExtra("data");
+		Date shown = new Date();
+		if (date != null) {
+			try {
+				shown = format.parse(date);
+			} catch (java.text.ParseException e) {
+				date = null;
+			}
+		}
+		calendar.setCalendarData(shown);
+		// Set after the radio listener is attached, so morning is the default unless the caller
+		// passes the afternoon label under "noon" or the group reports another checked button.
 		noonString = "上午";
+		String noon = getIntent().getStringExtra("noon");
+		if (noon != null) {
+			RadioButton afternoon = (RadioButton) findViewById(R.id.afternoon);
+			if (noon.equals(afternoon.getText().toString())) {
+				((RadioGroup) findViewById(R.id.morning_after)).check(R.id.afternoon);
+				noonString = noon;
+			}
+		}
 		// The string is split on "-" and its first two parts are shown as year and month; the same
 		// happens after each step left or right.
 		String[] ya = calendar.getYearAndmonth().split("-");
